On a quiz card the only way to leave the challenge page and see the answer is to touch the challenge page itself. There is no toolbar route to it, which is awkward when the card area is hard to hit or the user simply expects a menu action. Please add a "show answer" entry to the card's toolbar menu, in the overflow since there is no icon for it. It should reveal the answer page and the OK/not-OK bar, just as touching does. It should be usable only while a revealable challenge page is showing, and never in drive mode.

Today the card view builds its toolbar menu by hand in the constructor. It adds two items with fixed ids, 5 for adding the word to a list and 4 for root-related words, and one listener switches on those ids. The answer nugget of the newest card sits in the `answer` field. The view already has `turnPageFromChallengePage`, which calls the base class and then `answer.turnChallengePage()`, so turning the page programmatically is supported. Nothing in the toolbar reaches it, though. The only visible way off the challenge page is the nugget's own touch handling, which reports through the challenge listener set in `createCardView`.

I want a third menu item with id 6, labelled "show answer". It goes in the overflow with `SHOW_AS_ACTION_NEVER`, because there is no drawable for it and inventing resources is out of scope. When clicked, it should do what a touch on the challenge page does from the user's point of view. It turns the page via `turnPageFromChallengePage()`. For answers that are not self-decisive, it also shows the persistent button bar, since that is exactly what the challenge listener does when it receives a true result. I set the bar visible directly rather than relying on the nugget to fire its challenge event on a programmatic turn. Whether `turnChallengePage` notifies the challenge listener is probably nugget-specific, and calling `setPersistenButtonBarVisible(true)` twice is harmless.

The harder part is when the item should be enabled. It should be enabled only while the current card has a real answer nugget that is on its challenge page, and not in drive mode. Drive mode already disables the whole menu through `setGroupEnabled(0, !driveMode)`, because every item is added with `Menu.NONE`. But a later per-item `setEnabled` would silently undo that. So the view has to remember the drive-mode flag itself. It currently just passes it through, so I keep a `driveMode` field set at the top of `setDriveModeUIOptions`.

The second trap is the `default` branch of `createCardView`. For an unsupported word type it returns early and leaves `answer` pointing at the previous card's nugget. Offering "show answer" there would turn a page on a card that has slid off screen. So I track a `cardHasAnswer` flag. It is false in the default branch and true once the answer nugget has been wired up and added to its layout. I also amend the comment on that branch so it says the reveal item is disabled there.

All of this goes into one small helper, `updateRevealAnswerItem`. It enables the item when `!driveMode && cardHasAnswer && answer.isChallengePage()`. The order of the terms matters. Before the first card is built, `answer` is null, but `cardHasAnswer` is false, so the short-circuit never touches the nugget. That keeps `setDriveModeUIOptions` safe when it is called early; that method already guards `question` against null for the same reason.

The helper is called wherever the answer page state can change. In `createCardView` it runs for both outcomes, after the flag is set. In the challenge listener it runs right after the bar is shown, because a touch turns the page and the item must go grey. In `restoreState` it runs after `answer.setState(state)`, since a restored state may be either page. In `setDriveModeUIOptions` it runs after the group toggle. In the click handler it runs after the turn, so the item disables itself.

A remaining gap is self-decisive answers. `createCardView` gives them only the question nugget as challenge listener, not the bar-showing one, so a touch on their challenge page does not refresh the item. The click handler therefore checks `cardHasAnswer && answer.isChallengePage()` again before turning. A stale enabled item only re-syncs and does nothing else. I could instead add a challenge listener for every answer. But `setChallengeListener` is called twice for non-self-decisive answers, first with the question nugget and then with the bar-showing listener, which suggests a single listener slot. Adding another one for self-decisive nuggets could displace the question nugget's listener. I won't risk that.

Take a noun at level 4 that opens on its challenge page. Today the toolbar offers only add-to-list and root words, and the only way forward is to touch the card. With the new item, `createCardView` sets `cardHasAnswer` to true, and `isChallengePage()` is true, so "show answer" is enabled. Clicking it calls `turnPageFromChallengePage()`. `NuggetRuSubSimple` is presumably not self-decisive, so the bar becomes visible. `updateRevealAnswerItem` then finds `isChallengePage()` false and disables the item.

Now take drive mode. `setDriveModeUIOptions(true)` disables group 0 as before, and the helper keeps the reveal item disabled whatever page is showing. Suppose the user later calls `setDriveModeUIOptions(false)` while the answer page is up. The group toggle alone would re-enable "show answer" on a card that is already revealed. The follow-up helper call sets it back to disabled, because `isChallengePage()` is false.

The `showNextWord` path needs no separate change, because it goes through `createCardView`. One subtlety is that the next card's nuggets are only activated when the slide animation ends. So the enabled state is computed from the freshly constructed nugget, whose `isChallengePage()` probably reflects its initial page already. This matches how `createCardView` already decides the bar's visibility at the same moment.

The comments need small fixes. The menu-id comment in the constructor gains "6 = show answer". The drive-mode comment no longer says "both" items and explains why the reveal item is re-evaluated afterwards. Nothing callers see changes apart from the new menu entry. Result events, quest-state events, ids 4 and 5 and the existing texts all stay as they are.

A test should cover several things. The item is disabled before any word is set, and enabled after `setWord` with a word whose answer opens on the challenge page. Clicking id 6 makes `isChallengePage()` false, makes the bar visible and disables the item. In drive mode the item stays disabled. Leaving drive mode on an answer page does not re-enable it. A word type that hits the default branch leaves the item disabled, even when the previous card had been sitting on its challenge page.

@@ -85,6 +85,13 @@
 	private Nugget answer;
 	private MenuItem menItemRootRelated;
 	private MenuItem menItemAddWord;
+	private MenuItem menItemRevealAnswer;
+	/**
+	 * driveMode mirrors the last value passed to setDriveModeUIOptions; cardHasAnswer is false
+	 * while the newest card has no answer nugget of its own (unsupported word type).
+	 */
+	private boolean driveMode;
+	private boolean cardHasAnswer;
 	/**
 	 * Holds the OK and not-OK buttons; it is hidden while an answer nugget that is not
 	 * self-decisive shows its challenge page.
@@ -147,7 +154,7 @@
 		this.toolbar.setSubtitle("Subtitle");
 		Menu menu = this.toolbar.getMenu();
 
-		// menu item ids: 5 = add word, 4 = root related words
+		// menu item ids: 5 = add word, 4 = root related words, 6 = show answer
 		this.menItemAddWord = menu.add(Menu.NONE, 5, 5,
 				"add to myWords");
 		this.menItemAddWord.setIcon(
@@ -165,6 +172,14 @@
 						R.drawable.ic_act_rootrelated_dth);
 		MenuItemCompat.setShowAsAction(this.menItemRootRelated,
 				MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+
+		// Reveals the answer page like a touch on the challenge page; it has no icon, so it
+		// stays in the overflow and starts disabled until a card is shown.
+		this.menItemRevealAnswer = menu.add(Menu.NONE, 6, 6,
+				"show answer");
+		MenuItemCompat.setShowAsAction(this.menItemRevealAnswer,
+				MenuItemCompat.SHOW_AS_ACTION_NEVER);
+		this.menItemRevealAnswer.setEnabled(false);
 
 		this.toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
 			@Override
@@ -187,6 +202,17 @@
 						} else {
 							Snackbar.make(rootView, "no root", Snackbar.LENGTH_LONG).show();
 						}
+						return true;
+					case 6:
+						// The page is checked again because self-decisive answers do not report
+						// touches on their challenge page, so the item may be stale.
+						if (cardHasAnswer && answer.isChallengePage()) {
+							turnPageFromChallengePage();
+							if (!answer.isSelfDecisive()) {
+								setPersistenButtonBarVisible(true);
+							}
+						}
+						updateRevealAnswerItem();
 						return true;
 				}
 				return false;
@@ -261,7 +287,10 @@
 				break;
 			default:
 				// Unsupported word types return the card with only the question filled in,
-				// skipping the answer's listeners, button bar setup and title handling below.
+				// skipping the answer's listeners, button bar setup and title handling below;
+				// answer still refers to the previous card, so the reveal item is disabled.
+				cardHasAnswer = false;
+				updateRevealAnswerItem();
 				Snackbar.make(rootView, word.getWordType().toString() + " not yet ready!",
 						Snackbar.LENGTH_SHORT).show();
 				return view;
@@ -285,10 +314,13 @@
 					if (event.getResult() == true) {
 						log.LogMsg("challengePage touched");
 						setPersistenButtonBarVisible(true);
+						updateRevealAnswerItem();
 					}
 				}
 			});
 		}
+		cardHasAnswer = true;
+		updateRevealAnswerItem();
 
 		// Nugget titles are shown only on tablets.
 		if (((WordApplication)context.getApplicationContext()).getDeviceType().
@@ -426,6 +458,7 @@
 		setWord(word);
 		NuggetBase.NuggetState state = NuggetBase.NuggetState.valueOf(stateIdentifier);
 		answer.setState(state);
+		updateRevealAnswerItem();
 
 		// Applies the button bar rule from createCardView again after setState, so the bar matches
 		// the restored page.
@@ -510,9 +543,13 @@
 
 	@Override
 	public void setDriveModeUIOptions(boolean driveMode) {
-		// Both menu items were added with Menu.NONE, which is group 0, so drive mode disables
-		// both; question is null before the first card is built, hence the check.
+		// All menu items were added with Menu.NONE, which is group 0, so drive mode disables
+		// them all; the reveal item is then re-evaluated, since leaving drive mode must not
+		// enable it on an answer page. question is null before the first card is built, hence
+		// the check.
+		this.driveMode = driveMode;
 		this.toolbar.getMenu().setGroupEnabled(0, !driveMode);
+		updateRevealAnswerItem();
 
 		if (question != null) {
 			question.setDriveModeUIOptions(driveMode);
@@ -535,6 +572,16 @@
 	 * INVISIBLE keeps the bar's space in the layout, unlike GONE, so the cards do not shift when
 	 * it toggles.
 	 */
+	/**
+	 * Enables the show answer item only outside drive mode and while the newest card has its own
+	 * answer nugget on the challenge page; cardHasAnswer is checked first so a missing answer is
+	 * never asked.
+	 */
+	private void updateRevealAnswerItem() {
+		this.menItemRevealAnswer.setEnabled(
+				!this.driveMode && this.cardHasAnswer && answer.isChallengePage());
+	}
+
 	private void setPersistenButtonBarVisible(boolean visible) {
 		if (visible) {
 			this.persistenButtonBar.setVisibility(VISIBLE);
